The adapter's rule for when a full redraw may happen, with scrolling idle and no finger on a row, is spelled out separately in the scroll listener and in dynamicUpdate. The finger half of the rule also sits inside a listener class that is rebuilt on every row bind. The rule should be stated once and be easy to read, so the two paths cannot drift apart. Redraw timing and touch handling must stay exactly as they are.

A full redraw is allowed under one rule: recycleviewscrollState is 0 and isFingerDown is false. Today onScrollStateChanged tests that rule with needRefresh wedged between its two halves, while dynamicUpdate tests it on its own. Both compare against a bare 0. The two checks have to agree, because dynamicUpdate defers work that the scroll listener later picks up. If someone tightened one check and forgot the other, a redraw could run at the wrong moment or be deferred on different terms from those that release it.

The finger half of the rule is also harder to read than it needs to be. onBindViewHolder creates a new anonymous View.OnTouchListener on every bind, yet its body never uses the view it receives and only writes the adapter-wide isFingerDown. Nothing in it depends on the row or the position, so one instance can serve every row. Placing that instance beside the rule puts the code that updates the flag next to the code that reads it, and leaves onBindViewHolder with just binding the holder and attaching the listener.

I put the rule in a private function, isListAtRest, and write the idle state as RecyclerView.SCROLL_STATE_IDLE, which is the same value 0. It has to be evaluated on each call, since both inputs change over time, so a stored boolean would only be one more thing to keep in step. I also considered moving the whole choice between redrawing and deferring into a shared helper. However, the two callers differ: the scroll listener redraws only if needRefresh is set, and dynamicUpdate sets needRefresh when it cannot redraw. Only the condition is really common to them. Asking the RecyclerView for its scroll state directly is another option, but it changes where the value comes from, which this cleanup does not need.

Two inputs show that the results match. With recycleviewscrollState at 2 and isFingerDown false, dynamicUpdate currently fails its comparison with 0 and sets needRefresh; isListAtRest returns false, so it does the same. When the listener then receives newState 0 with the finger still up, both forms call notifyDataSetChanged. With state 0 and isFingerDown true, both forms hold the redraw back. Reordering the operands in the scroll listener is harmless because they are plain reads without side effects. The listener block does not reset needRefresh after a deferred redraw, and I leave that alone because resetting it would change how often the list redraws.

The touch listener must still return false, so that the row's own click handling runs, and must still treat every action other than ACTION_DOWN and ACTION_MOVE as the finger being up. A test should pin down that return value, and that ACTION_CANCEL clears the flag just as ACTION_UP does. It should also cover dynamicUpdate in the four combinations of idle or moving and finger up or down, expecting an immediate redraw only for idle with the finger up. The fragment that owns the adapter calls dynamicUpdate with no arguments, and that call keeps working as it does now.

@@ -36,9 +36,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 recycleviewscrollState = newState
-                // A redraw deferred by dynamicUpdate runs here only once scrolling is idle and no
-                // finger is down.
-                if (recycleviewscrollState == 0 && needRefresh && !isFingerDown) {
+                // A redraw deferred by dynamicUpdate runs here only once the list is at rest.
+                if (needRefresh && isListAtRest()) {
                     notifyDataSetChanged()
                 }
             }
@@ -46,22 +45,28 @@
 
     }
 
+    /**
+     * Whether a full redraw may run now: scrolling is idle and no finger is on a row.
+     */
+    private fun isListAtRest(): Boolean =
+            recycleviewscrollState == RecyclerView.SCROLL_STATE_IDLE && !isFingerDown
+
+    /**
+     * Shared by all rows. ACTION_DOWN and ACTION_MOVE set isFingerDown, and any other action such
+     * as ACTION_UP or ACTION_CANCEL clears it; returning false leaves the touch unconsumed, so the
+     * row's own click handling still runs.
+     */
+    private val rowTouchListener = View.OnTouchListener { _, event ->
+        isFingerDown = when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> true
+            else -> false
+        }
+        false
+    }
+
     override fun onBindViewHolder(holderFhs: FhsCommonQuoteHolder?, position: Int) {
         holderFhs?.bindHolder(data[position])
-        // ACTION_DOWN and ACTION_MOVE set the flag, and any other action such as ACTION_UP or
-        // ACTION_CANCEL clears it; returning false leaves the touch unconsumed, so the row's own
-        // click handling still runs.
-        holderFhs?.itemView?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                isFingerDown = when (event.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> true
-                    else -> false
-                }
-                return false
-            }
-
-        })
-
+        holderFhs?.itemView?.setOnTouchListener(rowTouchListener)
     }
 
     override fun getItemCount(): Int = data.size
@@ -83,7 +88,7 @@
 
     fun dynamicUpdate() {
 
-        if (recycleviewscrollState==0 && !isFingerDown  ) {
+        if (isListAtRest()) {
             notifyDataSetChanged()
         } else {
             this.needRefresh = true
